The drawing settings screen trusts whatever is stored under the pencil and rubber size keys. If either entry was saved as anything other than an int, for instance as text, opening the screen crashes. If a stored size lies outside a bar's range, the label shows a number the bar cannot show. The screen should open and show sizes that agree with the bars.

Right now onCreate calls prefs.getInt for each size key twice: once for the label and once for the bar. SharedPreferences.getInt throws ClassCastException when the entry exists under another type. So a size saved as a String, Float or Long fails the first getInt, before the listeners are even attached, and the settings screen closes. The user has no way to fix it from the screen, because the screen is the only place the value is written. There is a second, quieter problem. The labels are set from the raw stored number, but SeekBar.setProgress clamps to its own range. A stored 250 on a bar whose maximum is 100 (that maximum probably comes from the layout) shows "250" beside a bar sitting at its end. A negative number shows a negative label beside a bar at 0.

For the crash I want one private helper that reads a size, and I want the stored value read once per key, not twice. The helper tries getInt first, so the normal path is unchanged. On ClassCastException it looks up the raw entry through getAll. A Number becomes its intValue, and a String is trimmed and parsed. Anything else, or an unparseable string, falls back to 0, the same default an unset key gets today. I prefer this to catching the exception once around the whole block, because one bad key should not reset the other size. I also prefer it to removing the entry on the spot. The screen should not write to preferences just by opening, and the existing comment makes a point of that. The first slider move already calls putInt on the same key, and that replaces the mistyped entry with an int.

For the mismatch, the labels should follow the bar, not the stored number. So I set progress first and then write each label from getProgress. The bar already does the clamping, and I avoid repeating its bounds in this class. The ordering comment about setting progress before the listeners still holds. I have to update the default comment so it says a damaged entry also reads as 0, and I add a short comment explaining why the labels read back from the bars.

Here are two examples. With "5" stored as a String under sp_drawing_pencil_size, the current code throws ClassCastException in onCreate. The new code shows 5 on both label and bar. With an int 250 under sp_drawing_rubber_size and a bar maximum of 100, the current label reads "250" while the bar shows 100. The new label reads "100". With nothing stored, both paths still give 0.

A test, probably a Robolectric test on this activity, should seed the default preferences with a String "5", a Float 3.0, an unparseable String and an out-of-range int. For each case it should check that the activity starts, and that each label's text equals its bar's progress. The listener behaviour for the callers that launch this screen stays as it is.

@@ -42,15 +42,21 @@
         final TextView tvPencilValue = findViewById(NotebookViewIds.tvPencilValue);
         final TextView tvRubberValue = findViewById(NotebookViewIds.tvRubberValue);
 
-        // Both sizes default to 0 when nothing has been stored yet, so a fresh install shows 0 in
-        // the labels and on the bars.
-        tvPencilValue.setText(String.valueOf(prefs.getInt("sp_drawing_pencil_size", 0)));
-        tvRubberValue.setText(String.valueOf(prefs.getInt("sp_drawing_rubber_size", 0)));
+        // Both sizes default to 0 when nothing has been stored yet, or when the stored entry is
+        // not a usable number, so a fresh install or a damaged entry shows 0 in the labels and on
+        // the bars.
+        final int storedPencilSize = readStoredSize(prefs, "sp_drawing_pencil_size");
+        final int storedRubberSize = readStoredSize(prefs, "sp_drawing_rubber_size");
 
         // The saved progress is set before any listener is attached, so restoring the value here
         // does not write it back to preferences.
-        sbPencilSize.setProgress(prefs.getInt("sp_drawing_pencil_size", 0));
-        sbRubberSize.setProgress(prefs.getInt("sp_drawing_rubber_size", 0));
+        sbPencilSize.setProgress(storedPencilSize);
+        sbRubberSize.setProgress(storedRubberSize);
+
+        // The labels follow the bars rather than the stored numbers, because a bar clamps a stored
+        // size that lies outside its range and the label must show what the bar shows.
+        tvPencilValue.setText(String.valueOf(sbPencilSize.getProgress()));
+        tvRubberValue.setText(String.valueOf(sbRubberSize.getProgress()));
 
         sbPencilSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,4 +97,28 @@
 
     }
 
+    /**
+     * Reads a stored drawing size. An entry saved under another type, for example as text, makes
+     * getInt throw ClassCastException and would close this screen, so such an entry is read as a
+     * number if it holds one and treated as unset otherwise.
+     */
+    private static int readStoredSize(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return 0;
+        }
+    }
+
 }
